The buttonless message dialog can only be closed with back or an outside touch, and the caller never learns when that happens. Callers need an optional way to react once the message is closed, such as moving on to the next step. Existing calls must behave exactly as they do now.

Today `showSingleDialog(Context, String)` inflates the shared layout and hides `line_h` and `ll_btn`, leaving only the message. It shows the dialog and makes it cancelable, because back or an outside touch is the only way out. It takes no callback and attaches no listener. It also returns void, so the caller never gets the `AlertDialog` and cannot hook into its lifecycle. That is the gap. The two-button variants report clicks through `DialogCallBack`, but a single dialog has nothing equivalent, so a caller cannot chain work after the user has read the message.

I don't want to reuse `DialogCallBack` here. Its contract is about a left and a right button mapping to `onConfirm` and `onCancel`, and neither fits a dialog with no buttons. A plain `DialogInterface.OnDismissListener` fits better. It fires once per close, whatever the trigger, and it is the platform's own type. So I add an overload that takes that listener. The existing two-argument method delegates to it with null, so the one body stays the single source of the layout and window logic. Returning the dialog instead would also work, but it changes an existing signature's meaning and pushes lifecycle handling onto every caller.

The listener is set with `mDialog.setOnDismissListener` after `setCancelable(true)`. Setting it after `show()` is fine, because it only matters when the dialog closes later. Passing null is harmless, since it leaves the dialog with no dismiss listener, as it has today. The only new import is `android.content.DialogInterface`. The two-button overloads are untouched. A test should check two things: with a listener, closing the dialog via back invokes it exactly once, and the two-argument form still shows a cancelable 300dp dialog with no listener.

Example: `showSingleDialog(ctx, "msg")` currently shows the message, the user presses back, and nothing reaches the caller. After the change that exact call behaves the same, through the null delegation. `showSingleDialog(ctx, "msg", listener)` shows the same dialog, and when back or an outside touch closes it, `listener.onDismiss` receives that dialog.

@@ -7,6 +7,7 @@
 package com.bridario.lib_common.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,14 @@
         });
     }
     public static void showSingleDialog(Context mContext, String content) {
+        showSingleDialog(mContext, content, null);
+    }
+
+    /**
+     * Same as the overload above. The listener, which may be null, runs once the dialog has been
+     * closed by back or an outside touch, so the caller can continue after the message.
+     */
+    public static void showSingleDialog(Context mContext, String content, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_mydialog, null);
@@ -132,5 +141,7 @@
         // Cancelable is true here because there are no buttons. Back or an outside touch is the
         // way to close this dialog.
         mDialog.setCancelable(true);
+        // A null listener leaves the dialog without one, as the two-argument overload expects.
+        mDialog.setOnDismissListener(dismissListener);
     }
 }
